Signing in through QQ, Weibo or WeChat saves the user but never opens the WebSocket, unlike phone login. Both routes should finish alike: user saved, socket connected when there is a network, screen closed even when offline. An account answer without a token should count as no sign-in.

The two sign-in routes finish differently. The authLogin success callback takes the RegisterBean, saves it and calls finish(), and nothing there touches WebSocketClient. The phone route obtains the client for the new token, connects if needed and then finishes. A third-party user therefore leaves this screen signed in but without the socket, unless some other screen happens to connect it later, which I would have to check.

The phone route has a flaw of its own: when the socket is not connected and hasNetWorkConnection is false, it returns before finish(). The user info is already saved by then, so the person is signed in yet still looking at the login screen. If I only pointed the third-party callback at loginSuccess, it would inherit that early return, whereas today it closes regardless of the network. So the network check has to become a condition on connect() alone.

Handing the callback's Result to loginSuccess is better than copying the socket code into the callback, because two copies of the ending are how the routes would drift apart again. The cost is one visible difference: an answer with no data or no token no longer goes straight to saveUserInfo and finish(). It is ignored and the screen stays open, as on the phone route. A sign-in without a token is probably useless anyway, and the socket client needs one.

Take a WeChat sign-in that returns token "abc" with the network up and no socket yet. Today the user is saved and the screen closes with no connection; afterwards connect() runs first. Take a phone sign-in where the network drops just after the answer: today the method returns and the screen stays, afterwards connect() is skipped and finish() still runs. Tests should pin both cases, plus an already connected socket, where connect() must not be called again, and a third-party answer with a null token, where nothing is saved.

@@ -608,12 +608,9 @@
             // already connected.
             webSocketClient = WebSocketClient.getInstance(LoginAccountActivity.this, registerBean.getToken());
             webSocketConnection = webSocketClient.getWebSocketConnection();
-            if (!webSocketConnection.isConnected()) {
-                // With no network the method returns before finish, so the screen stays open even
-                // though the user info was already saved.
-                if(!NetStateUtil.hasNetWorkConnection(this)){
-                    return;
-                }
+            // The user info is already saved here, so a missing network only skips the connection
+            // and does not keep the screen open.
+            if (!webSocketConnection.isConnected() && NetStateUtil.hasNetWorkConnection(this)) {
                 webSocketClient.connect();
             }
             finish();
@@ -685,10 +682,10 @@
 
                     @Override
                     public void onSuccess(Result response) {
-                        // On success the returned user is saved and the screen closes.
-                        RegisterBean registerBean = (RegisterBean) response.getData();
-                        UserInfoUtil.saveUserInfo(registerBean, getApplicationContext());
-                        finish();
+                        // Ends the same way as the phone login: when a token came back, the user is
+                        // saved, the WebSocket is opened and the screen closes; without a token
+                        // nothing is saved and the screen stays open.
+                        loginSuccess(response);
                     }
 
                     @Override
